When a user picks a new value and something goes wrong while it is being stored or handed to the launcher, the new value stays in the settings although it never took effect. Choosing the same value again is then treated as "no change", so there is no retry, and the settings disagree with what the launcher really uses. After such a failure the settings should hold the value they had before. The original error must still reach the caller as it does today, even if putting the old value back fails too. Successful selections, and runs without counters, should behave as now.

The listener does two things for a selection when counters exist: it writes the chosen integer into the settings, and then it hands the current setting on to the launcher. The order matters, because the hand-off reads the setting back instead of taking the chosen number directly. So the new value has to be in the settings before anyone knows whether the launcher accepts it.

The weakness lies in what happens when a later step throws. The update has gone through, and neither the follow-up call after it nor the hand-off has any way to undo it. The catch at the end only does `throw rethrow(t)`, so the failure travels on while the settings keep the value that failed.

That is worse than a stale number, because the comparison before the store uses the stored value to decide whether there is anything to do. Take a stored 5 and a user choosing 3, with the hand-off throwing. Under the present lines 3 differs from 5, so 3 is stored, the hand-off fails and the exception is rethrown. The settings now say 3. If an event for 3 arrives again, `selected == currentValue` holds and the method returns before the hand-off, so the failed step is never retried.

With the new lines the same event starts the same way: 3 is stored and the hand-off throws. The catch block then finds that 5 was replaced, stores 5 again, and rethrows the same exception object. A second event for 3 compares 3 with 5, gets past the check, and stores and hands off once more. If the cause of the failure has gone by then, the selection simply works.

To do this I need the old value in the catch block, where `currentValue` is out of scope. I declare an `Integer replaced` before the outer `try` and leave it null. It is set to `currentValue` only once the comparison has found a real difference, directly before the store begins. Null therefore means there is nothing to put back, which covers runs without counters, events that are not a selection, an item that is not an `Integer`, and a failure while the old value is still being read.

I set it before the store and not after it, because the store is itself several calls. The update can succeed and the follow-up call on the fresh instance can then throw. With a stored 5 and a chosen 3, that would leave 3 behind just as a failing hand-off does. If the update itself is what throws, the restore writes 5 over what is probably still 5. That is one redundant attempt, which I prefer to tracking exactly how far the store got.

Putting the value back has to follow the same path as storing it: fetch the instance, fetch the settings, update, fetch the instance again, run the follow-up. I do not want a second copy of that long inline sequence with only the number changed, since the two would drift apart. So the sequence becomes `storeValue(int)`, used for the selection and for the return to the old value. It keeps the order of the calls, and it still fetches a new instance for the follow-up rather than reusing the one from the update.

Inside that method each step would need the same unwrapping of `InvocationTargetException`. A small `call` method takes the key, the target and the arguments and throws the target exception, exactly as the inline blocks do. That matters for the outcome, because a caller who gets an unchecked exception from the settings today must keep getting that one and not a reflective wrapper. I leave the reads for the comparison and the hand-off in their present form, since they need no change for this.

One alternative is to hand the value to the launcher first and store it only on success. The code speaks against it: the hand-off takes its argument from the settings, and the call that reads it uses a different key from the one that reads the integer for comparison. The two results may not even have the same type, so I cannot pass the chosen integer in its place. Another option is to remember that the last hand-off failed and skip the comparison next time. That would allow a retry, but the settings would still hold a value that never took effect, and if the follow-up call writes them out, as it probably does, that value would outlive the session.

The restore can fail as well, most obviously when the settings are the broken part. That second failure must not hide the first, so `restoreValue` catches it and attaches it with `addSuppressed`. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and a collaborator could throw the same object twice. The identity check avoids that, and in both cases `rethrow` gets the original failure.

I deliberately do not hand the old value to the launcher after restoring it. The launcher has just thrown, and calling it again from a catch block could fail in a new way or add side effects nobody asked for. The consequence is that an event for 5 after the failed 3 now finds 5 stored and returns at the comparison, where today it would store 5 and hand it off. If the launcher can be left half changed by a failing hand-off, that case still has to be checked on its side.

The control that fired the event is a limit too. It will probably go on showing 3 while the settings are back at 5. Moving its selection from here would raise further item events in the middle of error handling, and `ItemEvent` offers no general way to select an item. The promise is therefore about the settings: after a failure they hold the earlier value, provided the restore itself succeeds.

The comments have to follow. The header describes the flow of the class, so it gains a sentence about putting the value back. The comparison needs a word on why a retry gets past it, and the hand-off should say where its failure is dealt with. The remark about fetching the instance and settings again belongs with the code it explains, so it moves into `storeValue` in a shorter form.

A test should pin down the sequence of calls with stand-in collaborators. With 5 stored and 3 chosen, a failing hand-off should give an update with 3, a follow-up, then an update with 5 and a follow-up, and the thrown object should be the very one the launcher raised. The same should hold when the first follow-up throws. A failing restore should appear among the suppressed exceptions, and a successful choice should update only once. Without counters, a failing hand-off should cause no update at all.

@@ -3,7 +3,8 @@
  * the current setting to a target object. Each collaborator is reached through ReflectionCache by
  * numeric key: a static accessor returns an instance, the instance returns the settings, and
  * further calls read, update and follow up the stored value. When Launcher.getCounters() returns
- * null, the storing step is skipped and only the hand-off runs.
+ * null, the storing step is skipped and only the hand-off runs. When storing a value or handing it
+ * off fails, the value that was stored before is put back and the original failure is rethrown.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// The stored value that this event replaces. It stays null while there is nothing to put
+		// back: without counters, or until the comparison below has found a different value.
+		Integer replaced = null;
 		try {
 			// A null result also turns off the SELECTED filter, so without counters every item
 			// event, deselection included, goes straight to the hand-off.
@@ -74,59 +78,23 @@
 					throw ex.getTargetException();
 				}
 
-				// Nothing to do if the value did not change
+				// Nothing to do if the value did not change. After a failed attempt the previous
+				// value is stored again, so choosing the failed one once more does not stop here.
 				if (selected == currentValue) {
 					// For example, choosing 3 while the stored value is 3 returns here and skips
 					// the hand-off too; with a stored 5, the code stores 3 and continues.
 					return;
 				}
 
-				// Stores the new value
-				Object[] instanceArgs2 = ReflectionCache.noArgs();
-				// The instance and settings are fetched again rather than reused from the
-				// comparison above.
-				Method instanceMethod2 = ReflectionCache.method(387369221417040249L);
-				Object instance2;
-				try {
-					instance2 = instanceMethod2.invoke(null, instanceArgs2);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
-				Object[] settingsArgs2 = ReflectionCache.noArgs();
-				Method settingsMethod2 = ReflectionCache.method(370340671727626101L);
-				Object settings2;
-				try {
-					settings2 = settingsMethod2.invoke(instance2, settingsArgs2);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
-				Object[] updateArgs = ReflectionCache.args(selected);
-				Method updateMethod = ReflectionCache.method(217986878995352491L);
-				try {
-					updateMethod.invoke(settings2, updateArgs);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
-				Object[] instanceArgs3 = ReflectionCache.noArgs();
-				Method instanceMethod3 = ReflectionCache.method(387369221417040249L);
-				Object instance3;
-				try {
-					instance3 = instanceMethod3.invoke(null, instanceArgs3);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
-				Object[] commitArgs = ReflectionCache.noArgs();
-				// This call on a freshly fetched instance comes after the update, and the hand-off
-				// below reads the setting only after both calls.
-				Method commitMethod = ReflectionCache.method(520731862229042968L);
-				try {
-					commitMethod.invoke(instance3, commitArgs);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
+				// Stores the new value. This is noted first, because the update may already have
+				// gone through when a later step of storing fails.
+				replaced = currentValue;
+				storeValue(selected);
 			}
 
-			// Passes the current setting on to the launcher
+			// Passes the current setting on to the launcher. The setting is read back from the
+			// settings, so it has to be stored before it is known whether the hand-off works; the
+			// catch block below undoes the storing if it does not.
 			Object target = ReflectionCache.field(270371101195917377L).get(this);
 			Object[] instanceArgs = ReflectionCache.noArgs();
 			Method instanceMethod = ReflectionCache.method(387369221417040249L);
@@ -163,6 +131,9 @@
 				throw ex.getTargetException();
 			}
 		} catch (Throwable t) {
+			if (replaced != null) {
+				restoreValue(replaced, t);
+			}
 			throw rethrow(t);
 		}
 	}
@@ -171,4 +142,47 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Stores a value in the settings and runs the follow-up call on the instance. Both a new
+	 * selection and the return to the previous value go through here.
+	 */
+	private static void storeValue(int value) throws Throwable {
+		// The instance comes from a static accessor, so null is given as the target.
+		Object instance = call(387369221417040249L, null, ReflectionCache.noArgs());
+		Object settings = call(370340671727626101L, instance, ReflectionCache.noArgs());
+		call(217986878995352491L, settings, ReflectionCache.args(value));
+
+		// The follow-up comes after the update and runs on a freshly fetched instance.
+		Object freshInstance = call(387369221417040249L, null, ReflectionCache.noArgs());
+		call(520731862229042968L, freshInstance, ReflectionCache.noArgs());
+	}
+
+	/**
+	 * Puts the previous value back after a failure. If this fails as well, the second failure is
+	 * attached to the first, which stays the one that is rethrown.
+	 */
+	private static void restoreValue(int previous, Throwable failure) {
+		try {
+			storeValue(previous);
+		} catch (Throwable t) {
+			// A throwable must not be added to itself; addSuppressed would throw.
+			if (t != failure) {
+				failure.addSuppressed(t);
+			}
+		}
+	}
+
+	/**
+	 * Calls the method found under the key and throws what that method itself threw, without the
+	 * reflective wrapper.
+	 */
+	private static Object call(long key, Object target, Object[] args) throws Throwable {
+		Method method = ReflectionCache.method(key);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException ex) {
+			throw ex.getTargetException();
+		}
+	}
 }
